The button grid loses track of its selected button once the user scrolls. The highlight is only put back after the surrounding layout is laid out, so a selected button that scrolls off screen and comes back can appear unselected, and nothing corrects a reused cell showing a stale highlight. While the grid scrolls by drag or fling, the highlight should stay on the selected button whenever that button is on screen, and on no other. It should not blink while scrolling. Selecting and clearing from the existing screens must keep working as they do today.

The selection here is a single number, mSelectedPosition, and the grid children know nothing about it. A button only looks selected because updateSelectPosition finds the matching visible child and calls setSelected(true) on it. So the highlight is right only if that method runs each time the relation between children and positions changes.

At present it runs on two occasions: when the selection is set or cleared, and from the Runnable that onLayout posts. Scrolling is neither. When a GridView is dragged or flung it shifts its children, takes those that leave the screen for reuse and attaches reused ones at the other edge, all without asking its parent for a new layout. The class comment says children are reused as the grid scrolls, but concludes only that the selection has to be applied after every layout. That is the gap.

A concrete case shows it. Take twelve visible children, first visible item 0 and selection 3. Index 3 minus 0 is 3, so the fourth child is marked. The user scrolls until the first visible item is 6, and item 3 is gone. The user scrolls back until the first visible item is 0 again. The view now at index 3 was attached during the scroll, and no code in this layout has looked at it. Whether it appears selected depends on whatever state the grid or the adapter leaves on a reused view. The highlight stays wrong until something else causes a layout or a new selection.

With the grid reporting its scroll steps, the same sequence ends differently. On the way down, at first visible item 6, the visible positions start at 6, none equals 3, and every child is set to unselected. On the way back, the step that brings the first visible item to 0 visits the child at index 3, computes 0 + 3, finds it equal to the selection and marks it. No layout is needed for that.

The natural hook is AbsListView.OnScrollListener, whose onScroll is called as the visible range moves, after the new children are in place. I register it in onFinishInflate, right where the grid is looked up, because that is the earliest moment it exists. Setting a scroll listener makes the grid call it straight away, before any adapter is there. With no children the update has nothing to visit, so that first call is harmless.

The alternative would be to have the adapter set the selected state when it binds a view. That would mean giving the adapter the position and keeping the two in step, and it would still need a refresh when the selection moves between buttons already on screen. This layout already owns the position and already pushes state to the children, so one more trigger for the same push is the smaller step and keeps everything in one place.

Calling the present updateSelectPosition from a scroll callback as it stands would not be good, though. It first calls clearSelected, which turns off every visible child, and then turns the matching one back on. After a layout or a click that is hardly noticeable. On every scroll step it means two state changes for the highlighted button, each refreshing its drawable state and possibly restarting a state transition in its background. The request is for no blinking, so the update itself has to change.

I therefore make it one pass: for each visible child, setSelected gets the result of comparing offset + i with mSelectedPosition. View.setSelected does nothing when the value is already right, so a step that brings in no new row touches no drawable at all. When the selection moves from 8 to 9 with first visible item 6, child 2 goes off, child 3 goes on, and the others stay as they are, which is the same end state the clear-then-set version gives.

That pass makes getView and clearSelected unnecessary. getView is awkward anyway: it takes a position argument and then ignores it, reading mSelectedPosition instead, which works only because its one call passes that same field. Its bounds check is covered by the loop, since an item off screen never equals any visible position. The value -1 needs no branch of its own either, because offset + i is never negative. A cleared selection simply leaves every child unselected.

I also drop the adapter lookup and its cast. It is there to return early while no adapter is set, but a GridView without an adapter has no item views, so the loop ends at once and the result is the same. The check for a missing grid stays, because setSelectPosition can be called before inflation is finished and must go on storing the value quietly. For the same reason I register the scroll listener only if the lookup found a grid, so inflating a layout without one behaves as it does now.

The posted update in onLayout stays necessary. A layout can rebuild children without the visible range moving, and the existing comment gives a good reason for waiting until the pass is over. It creates a new Runnable each time, however, and several layouts in a row queue several identical updates. Since the update always reads the current selection and the current children, only the last one matters. I keep one Runnable in a field, remove any pending one and post it again.

I consider skipping the pass when the first visible item and the child count are unchanged since the previous scroll step. It would save a short loop over the children on screen, at the price of remembered state that can go stale when a layout swaps views inside the same range. The loop is cheap because setSelected is a no-op for children that are already right, so I leave that out.

Two side effects deserve attention. A GridView has a single slot for a scroll listener, and this layout now takes it; other code that reaches the inner grid and sets its own would silence the update, so it still has to be checked that none does. Also, the grid uses the same selected flag for its own keyboard navigation, and the update overrides it. That already happens after each layout and now happens on scroll too, which fits a grid whose highlight is meant to follow the stored position.

The callers need nothing new. The setup screen and the single zone screen call setSelectPosition and clearSelectPosition, and both methods keep their signatures and meaning. A test should give the grid more items than fit, select one, scroll it away and back, and check that exactly that child is selected and that none is while it is off screen. It should repeat the scroll after clearing and expect no selected child. A child view that counts changes of its selected state would pin down that a small scroll causes none.

@@ -2,8 +2,8 @@
  * Wraps the GridView with id buttongrid, which is looked up in onFinishInflate; until then, the
  * listener and adapter setters have no grid to forward to. It keeps a selected position and marks
  * only the matching visible child as selected. Grid children are reused as the grid scrolls and
- * relays out, so the selection is applied again after every layout through a Runnable posted to
- * the handler.
+ * relays out, so the selection is applied again on every scroll step, and after every layout
+ * through a Runnable posted to the handler.
  */
 package com.zendanor.remoteapp.views;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +30,31 @@
     
     // 選択Position
     private int mSelectedPosition = -1;
+
+    // Applies the selection once a layout pass has finished
+    private final Runnable mUpdateSelectRunnable = new Runnable ()
+    {
+    	@Override
+    	public void run ()
+    	{
+    		updateSelectPosition();
+    	}
+    };
+
+    // Scrolling reuses children without a layout of this view, so the selection is applied here too
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener ()
+    {
+    	@Override
+    	public void onScrollStateChanged (AbsListView view, int scrollState)
+    	{
+    	}
+
+    	@Override
+    	public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    	{
+    		updateSelectPosition();
+    	}
+    };
   
 	public ButtonGrid (Context context)
 	{
@@ -52,6 +78,12 @@
 		
 		// GridView
 		mButtonGidView = (GridView)findViewById(R.id.buttongrid);
+
+		// Keep the selection on the right child while scrolling
+		if (mButtonGidView != null)
+		{
+			mButtonGidView.setOnScrollListener(mScrollListener);
+		}
 	}
 
 	public void setGridItemClickListener (final AdapterView.OnItemClickListener listner)
@@ -91,23 +123,11 @@
 	}
 	
     /**
-     * Turns the stored selected position into a visible-child index: with first visible item 6 and
-     * selection 8 the child is 2, while selection 3 gives -3 and returns null because that item is
-     * off screen.
+     * Applies the stored selection to the visible children in one pass. Each child gets its final
+     * state directly, so the marked child is not switched off and on again on every scroll step.
+     * With first visible item 6 and selection 8 the child at index 2 is marked, while selection 3
+     * (off screen) or -1 (cleared) leaves every child unmarked.
      */
-    private View getView (final int position)
-    {
-    	int offset = mButtonGidView.getFirstVisiblePosition();
-    	int index = mSelectedPosition - offset;
-		
-    	if ((index < 0) || (index >= mButtonGidView.getChildCount()))
-    	{
-    		return null;
-    	}
-
-    	return mButtonGidView.getChildAt(index);
-    }
-	
 	private void updateSelectPosition ()
     {
 		// nullチェック
@@ -116,39 +136,13 @@
 			return;
 		}
 
-    	// アダプタ取得
-		ShortcutGridAdapter adapter = (ShortcutGridAdapter)mButtonGidView.getAdapter();
- 
-    	// nullチェック
-    	if (adapter == null)
-    	{
-    		return;
-    	}
+		int offset = mButtonGidView.getFirstVisiblePosition();
 
-    	if (mSelectedPosition == -1)
-    	{ // クリア
-    		clearSelected();
-    	}
-    	else
-    	{ // 選択状態変更
-	    	// Selecting first clears every visible child, so only the current position stays selected.
-	    	clearSelected();
-	    	View view = getView(mSelectedPosition);
-	
-	    	if (view != null)
-	    	{
-	    		view.setSelected(true);
-	    	}
-    	}
-    }
-	
-	private void clearSelected () 
-	{
 		for (int i = 0;i < mButtonGidView.getChildCount();i ++)
 		{
-	    	mButtonGidView.getChildAt(i).setSelected(false);
+			mButtonGidView.getChildAt(i).setSelected((offset + i) == mSelectedPosition);
 		}
-	}
+    }
 
 	@Override
 	public void refresh (DlnaManagerCommon dlnaManagerCommon)
@@ -161,14 +155,8 @@
 		super.onLayout(changed, l, t, r, b);
 				
 		// Posting defers the update until the current layout pass has finished, so it works on the
-		// children at their final positions.
-		mHandler.post(new Runnable ()
-		{
-			@Override
-			public void run ()
-			{
-				updateSelectPosition();
-			}
-		});
+		// children at their final positions. One pending update is enough for several layouts.
+		mHandler.removeCallbacks(mUpdateSelectRunnable);
+		mHandler.post(mUpdateSelectRunnable);
 	}
 }
